The menu support class can hold a time zone and a time of day, but it offers no way to get from them to the time a menu should show. Anyone drawing a clock has to do the zone conversion and the formatting separately.

For any given moment, I want the class to supply the time to show, both as a time of day and as short text in the reader's locale. A time of day that has been assigned should win. Otherwise the assigned zone decides, or the system's zone if none is assigned. Everything that exists today should behave as before.

The class already carries the two ingredients of a menu clock: localTime, a LocalTime, and zone, a volatile ZoneId. Both are only storage. The opening comment says outright that every method returns null and that the helpers never call each other, so nothing in the class turns the two values into something a menu can display. Whoever assigns a zone gets nothing back for it, and the conversion has to be written again wherever a clock is drawn.

The gap is partly one of meaning. If both fields are set, nothing says which one counts. The comment on localTime speaks only about serialization, and zone has no comment of its own. I therefore settle the precedence first: an assigned localTime is a fixed time and wins, and zone matters only while localTime is null. That is the natural reading, because a LocalTime is already a finished time of day and has no date or offset from which a zone could shift it. I put the rule in the comments of both fields, since that is where someone assigning them will look.

I split the work into two public methods. menuTimeAt takes an Instant and returns the LocalTime to show, and menuTimeText takes the same Instant plus a Locale and returns the text. A menu that draws its own digits or hands needs the value, while a plain text menu needs the string. Having the second call the first keeps the precedence rule in a single place. Both are public because the two fields are package-visible: code in this package configures them, but the code that draws the result probably lives elsewhere.

The moment is a parameter and is not read from the system clock inside the method. That lets a menu use one instant for everything it draws in a pass, and it makes the result repeatable in a test. A caller that wants the present simply passes Instant.now(). I also considered storing a DateTimeFormatter in a field beside zone, but that would add another piece of state with its own null case. Passing the locale per call is lighter, and Locale is already a parameter type in buildAccessError.

Take zone set to Europe/Berlin, localTime left null, and the instant 2024-01-15T13:30:00Z. Today the class only hands back the ZoneId it was given, and the caller does the rest. With the new methods, menuTimeAt returns 14:30, and menuTimeText with Locale.GERMANY returns "14:30". For 2024-07-15T13:30:00Z the same zone gives 15:30, because atZone applies the summer offset for that date. This is why the input has to be a full instant and not a bare time of day.

Now assign LocalTime.of(9, 5) to localTime and keep the Berlin zone. Both instants give 09:05, and the zone is never consulted. Setting localTime back to null returns the menu to the zone's time at the next call, so no separate switch is needed. If zone is null as well, ZoneId.systemDefault() is asked on each call and not remembered, and the field itself stays null, so the starting state of the object does not change.

Since zone is volatile, another thread may replace it at any moment, including between a null check and its use. I copy it into a local variable once and work from that copy, and I treat localTime the same way. The latter is not volatile, so a fixed time assigned on another thread has no guarantee of being seen promptly. I leave that declaration alone, because changing it goes beyond what this feature needs.

For the text I use the localized SHORT style. It needs only a time of day, so a LocalTime is enough, and it omits seconds, which suits a menu. The exact characters come from the platform's locale data and may differ between Java releases, especially around the AM and PM markers. A null locale fails inside withLocale, and a null moment fails in atZone when no fixed time is set. I let both surface as they are, with no invented substitute.

The opening comment has to change too, since "every method returns null" and "never call each other" both stop being true. The part about fields starting as null still holds and stays. Tests should pin down the winter and summer Berlin cases, the fixed time beating a zone, the return to the zone once the fixed time is cleared, and the system zone fallback compared against ZoneId.systemDefault(). For the text, a 24-hour locale such as Locale.GERMANY makes a steadier expectation than one with day-period markers.

@@ -1,7 +1,8 @@
 /*
- * Groups I/O, time-zone and error references with a set of helper methods that never call each
- * other. Every method returns null and every field starts as null, so the class keeps no state of
- * its own until a caller assigns its package-visible or public fields.
+ * Groups I/O, time-zone and error references with a set of helper methods. The menu time methods
+ * build on the localTime and zone fields; every other method returns null and calls none of the
+ * rest. Every field starts as null, so the class keeps no state of its own until a caller assigns
+ * its package-visible or public fields.
  */
 package ti84.menu.builder.base;
 
@@ -26,12 +27,18 @@
 import java.text.CollationKey;
 import java.text.DecimalFormatSymbols;
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 
 public class BaseMenuSupport {
     /**
+     * A fixed time of day for the menu to show. While it is null, the menu time follows the zone
+     * field instead.
+     *
      * transient tells Java serialization to skip this field, which matters once a Serializable
      * subclass is written out.
      */
@@ -45,6 +52,10 @@
      */
     volatile FilterReader reader;
     public FileWriter writer;
+    /**
+     * The zone in which the menu time is read while localTime is null. Null stands for the system
+     * default zone.
+     */
     volatile ZoneId zone;
 
     private ObjectOutputStream openObjectStream() {
@@ -67,6 +78,31 @@
         return null;
     }
 
+    /**
+     * Returns the time of day a menu should show at the given moment: localTime if it is assigned,
+     * otherwise the moment as read in the assigned zone or, without one, in the system default zone.
+     */
+    public LocalTime menuTimeAt(Instant moment) {
+        LocalTime fixedTime = localTime;
+        if (fixedTime != null) {
+            return fixedTime;
+        }
+        // Read the volatile field once, so a change on another thread cannot slip in after the check.
+        ZoneId menuZone = zone;
+        if (menuZone == null) {
+            menuZone = ZoneId.systemDefault();
+        }
+        return moment.atZone(menuZone).toLocalTime();
+    }
+
+    /**
+     * Returns the time from menuTimeAt as text, in the short time style of the given locale.
+     */
+    public String menuTimeText(Instant moment, Locale displayLocale) {
+        DateTimeFormatter shortTime = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(displayLocale);
+        return menuTimeAt(moment).format(shortTime);
+    }
+
     private IllegalAccessError buildAccessError(Provider provider, DayOfWeek passedDay, KeyManagementException keyManagementException, Locale passedLocale) {
         return null;
     }
